Services run by the test harness do not behave as they do on a device. Every start request builds and creates a brand-new service instance, even when that class is already running, so onCreate runs again and any state the service holds is lost. The start ids count across all services instead of per instance. Stop requests are never acted on, so no onDestroy is run. Tests that exercise the app's background jobs need a device-like lifecycle: one live instance per class until it is stopped, no service surviving a new process, and a way to get the running instance.

Today runStartedServices drains the application shadow's list of started-service intents. For each intent it resolves the class from the intent's component and calls Robolectric.buildService(...).create().startCommand(0, startId++). The file's own comment admits the gap: each intent builds a new service instance, even for a class already running, unlike a device. The start id is a local counter that begins at 1 on every call and is shared across all classes. Nothing looks at stop requests. Whatever the app passes to stopService simply stays recorded in the shadow, and stopSelf has no effect on what the harness does next.

On a device the system keeps one instance per service class. The first start creates it, and every later start only calls onStartCommand on that instance with the next start id. It lives until the app calls stopService or the service calls stopSelf, and then onDestroy runs. A service that counts queued work, keeps a connection open, or guards against running twice acts differently under the harness. It sees onCreate again for every request and never sees onDestroy. The app's update flow starts a service from the splash. The account jobs tests also call runStartedServices. So this gap sits right in the paths the tests cover.

I want the harness to keep a registry of running services for the current process. I key it by the class name taken from the intent's component, which is what the present code already resolves. Each entry holds the ServiceController the instance was built with and the start id its next start gets. A LinkedHashMap keeps creation order, which makes any later inspection predictable. A small private nested class, RunningService, carries the controller and the counter. It also answers whether the instance has called stopSelf, by asking the service's shadow. That flag probably comes from ShadowService recording stopSelf calls, and I still have to check it against the Robolectric version in use.

The rewritten runStartedServices works in rounds. Each round drains the stopped-service intents, then the started-service intents. It repeats until a round handles nothing. Both getters remove what they return, so a service that starts or stops another service from inside onCreate or onStartCommand is handled in the same round or a later one, just as the present loop already picks up starts made while it runs. The shadow records starts and stops in separate lists, so I cannot recover the exact order the app used. I have to pick one. Putting stops first means a stopService followed by a startService in one burst, the usual way to restart a service, ends with a fresh running instance. The other order would leave it stopped. The rare start-then-stop burst would come out running under this choice. I accept that and say so in the comment.

A start for a class that is not in the registry builds and creates the service and registers it. A start for a class that is registered and has not stopped itself goes to the same instance. I pass the new intent through ServiceController.withIntent so onStartCommand sees the intent of this start and not the first one. The start id comes from the entry's own counter, so ids run 1, 2, 3 per instance, and the flags stay 0 as before. A start for a class whose instance has called stopSelf first destroys that instance and then creates a new one. On a device the old one would already be gone by the time the new request arrives.

A stop removes the entry and calls destroy on its controller, which runs onDestroy. A stop for a class that is not running does nothing, as on a device.

I considered destroying every self-stopped service eagerly at the start of each call, so onDestroy runs promptly. I decided against it. An IntentService calls stopSelf(startId) from its worker after each intent. The shadow probably marks the service stopped no matter which id was passed, while a device ignores an old id when newer starts are pending. Destroying on that flag would quit the worker's looper while later intents are still queued and silently drop work. Destroying lazily, when the next start or stop for that class arrives, gives queued work until then to finish. The cost is that onDestroy of a self-stopped service runs later than on a device, and only when the class is asked for again.

Tests also need to see the service's state, for instance to assert that the update service ended or to read what it holds. A public runningService(Class) returns the live instance, cast with Class.cast. It returns null when the class was never started, was stopped by the app, or has stopped itself. It looks up the registry by getName, which matches the component class name for top-level and nested classes alike. The limit from the previous paragraph applies here too. An IntentService that called stopSelf(1) with a second start still queued reads as not running. Tests should wait for the work to finish before asking.

The registry is static, and statics outlive a single test in Robolectric's shared class loader. That is the same problem newProcess already handles for DatabaseHelper and the other singletons. So newProcess has to forget the services too. A killed process gets no onDestroy, so clearing the map without destroying anything is the faithful model. Some tests reach runStartedServices without calling newProcess first, for example paths that launch MainActivity directly. For those I also record which Application the registry belongs to. When RuntimeEnvironment.getApplication() returns a different one, the old entries belong to a process that is gone and are dropped. Robolectric gives each test its own application, so stale controllers from an earlier test are never reused.

Here is an example under the present lines. The splash starts the update service once, so it is built and created, and gets startCommand(0, 1). Under the new lines the same happens, and the instance stays registered. In a second case the app asks to start service A twice and then service B once. Today that gives two A instances, each with its own onCreate, with start ids 1 and 2, and B gets start id 3. With the change there is one A instance, created once and started with ids 1 then 2, and B is created and started with id 1. Suppose the app then calls stopService for A. Today nothing happens. With the change, A's onDestroy runs and runningService(A.class) returns null.

This changes behaviour the file's callers might observe, but only in the way the task asks. openApp still drives the splash's update the same way, since there is a single start in a fresh process. The account jobs tests that call runStartedServices get device-like reuse and stops instead of duplicate instances. The method keeps its name, signature and thrown exception, so every existing call compiles unchanged. Intents without a component still fail at getComponent, as they do today, for stops as well as starts.

The surrounding comments have to follow. The file header, the class Javadoc and the newProcess Javadoc now mention that services live until stopped and die with the process. The comment about building a new instance for every intent and about global start ids is replaced, because it would become false. The new imports are ServiceController, LinkedHashMap and Map.

Tests should pin down several cases. Two starts of one class yield the same instance, with one onCreate and start ids 1 and 2. A stopService request destroys the instance and runningService then returns null. A start after stopSelf builds a new instance whose start id begins again at 1. A service that starts another from onStartCommand has both handled in a single call. After newProcess, or in a new test, runningService returns null for a class that was running before.

@@ -2,6 +2,7 @@
  * Drives the app under Robolectric the way the system would on a device. It clears static state
  * between launches, brings up the stub API server, builds activities through their whole start-up,
  * runs the services they asked for, and passes a finished activity's result back to its parent.
+ * Services live as on a device: one instance per class takes every start until it is stopped.
  * Each step ends by running the main looper, because the app posts its UI work there. waitFor and
  * settle keep running the looper until a condition holds or time passes. The text readers turn
  * what the user would see into lists of strings for the tests to compare.
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 import com.facebook.Session;
@@ -44,20 +46,32 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubapi.StubApiServer;
 
 /**
  * What the Android system does for the app on a device, done here in Robolectric: it starts the
- * stub API server, launches activities, runs the services they start, hands activity results
- * back, and runs the main looper while the app's background work finishes.
+ * stub API server, launches activities, runs the services they start and keeps them running
+ * until they are stopped, hands activity results back, and runs the main looper while the app's
+ * background work finishes.
  */
 public final class AppHost {
 
     /** The stub API server's port: R.string.apiurl's, unless a run asks for another. */
     public static final int API_PORT = Integer.getInteger("stubapi.port", 8089);
+
+    /**
+     * The services running in the app's current process, by class name, in the order they were
+     * created. A device keeps one instance per service class until it is stopped.
+     */
+    private static final Map<String, RunningService> services = new LinkedHashMap<String, RunningService>();
+
+    /** The application the running services belong to; a different one means a new process. */
+    private static Application servicesOwner;
 
     private AppHost() {
     }
@@ -72,8 +86,8 @@
     }
 
     /**
-     * A new process for the app, as for each launch on a device: the app's static singletons and running animations,
-     * which outlive one test in Robolectric's shared class loader, are dropped.
+     * A new process for the app, as for each launch on a device: the app's static singletons, running animations and
+     * running services, which outlive one test in Robolectric's shared class loader, are dropped.
      */
     public static void newProcess() throws ReflectiveOperationException {
         // Setting these fields to null makes the next access build them again, as in a fresh
@@ -84,6 +98,10 @@
         clearStatic(Session.class, "sActiveSession");
         clearStatic(StanNetworkImageView.class, "sImageLoader");
         ValueAnimator.clearAllAnimations();
+        // The old process's services die with it: they are forgotten, not destroyed, as a killed
+        // process gets no onDestroy.
+        services.clear();
+        servicesOwner = null;
         if (API_PORT != 8089) {
             Field baseUrl = UieKamaParam.class.getDeclaredField("sBaseUrl");
             baseUrl.setAccessible(true);
@@ -182,19 +200,82 @@
         idle();
     }
 
-    /** Creates and starts each service the app asked to start, as the system would. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs the service starts and stops the app asked for, as the system would: the first start of
+     * a class creates the service, later starts go to the instance already running, and a stop
+     * destroys it.
+     */
     public static void runStartedServices() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent;
-        int startId = 1;
-        // getNextStartedService removes each intent, so the loop also runs services that were
-        // started while it ran. Each intent builds a new service instance, even for a class
-        // already running, unlike a device.
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends Service> serviceClass = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            // Start ids run 1, 2, 3 in the order the starts were asked for; the flags are 0.
-            Robolectric.buildService(serviceClass, intent).create().startCommand(0, startId++);
+        Map<String, RunningService> running = runningServices(app);
+        boolean handled = true;
+        // getNextStoppedService and getNextStartedService remove each intent, so the rounds also
+        // handle stops and starts asked for while they run, until a round finds none. The two kinds
+        // are recorded apart; within a round the stops go first, so a stop and a start asked for
+        // together restart the service rather than leave it stopped.
+        while (handled) {
+            handled = false;
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                handled = true;
+                stop(running, intent.getComponent().getClassName());
+            }
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                handled = true;
+                start(running, intent);
+            }
+        }
+    }
+
+    /**
+     * The running instance of a service class, or null when none runs: it was never started, the
+     * app stopped it, or it stopped itself.
+     */
+    public static <T extends Service> T runningService(Class<T> serviceClass) {
+        RunningService service = runningServices(RuntimeEnvironment.getApplication()).get(serviceClass.getName());
+        if (service == null || service.stoppedItself()) {
+            return null;
+        }
+        return serviceClass.cast(service.controller.get());
+    }
+
+    private static Map<String, RunningService> runningServices(Application app) {
+        // Robolectric gives each test a new application; services kept from another test's
+        // application belong to a process that is gone, even when newProcess was not called.
+        if (servicesOwner != app) {
+            services.clear();
+            servicesOwner = app;
+        }
+        return services;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void start(Map<String, RunningService> running, Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        RunningService service = running.get(name);
+        // A service that called stopSelf is gone on a device by the time a new start comes, so it
+        // is destroyed here and the start creates a new instance. It is not destroyed earlier: an
+        // IntentService calls stopSelf after each intent, and destroying it then would drop the
+        // intents still queued.
+        if (service != null && service.stoppedItself()) {
+            stop(running, name);
+            service = null;
+        }
+        if (service == null) {
+            Class<? extends Service> serviceClass = (Class<? extends Service>) Class.forName(name);
+            service = new RunningService(Robolectric.buildService(serviceClass, intent).create());
+            running.put(name, service);
+        }
+        // Each start hands its own intent to onStartCommand. Start ids count per instance, 1, 2, 3
+        // in the order the starts were asked for; the flags are 0.
+        service.controller.withIntent(intent).startCommand(0, service.nextStartId++);
+    }
+
+    private static void stop(Map<String, RunningService> running, String name) {
+        RunningService service = running.remove(name);
+        // Stopping a service that is not running does nothing, as on a device.
+        if (service != null) {
+            service.controller.destroy();
         }
     }
 
@@ -298,4 +379,20 @@
             }
         }
     }
+
+    /** A service the app has running, with the start id its next start gets. */
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        int nextStartId = 1;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        /** Whether the service called stopSelf, which ends it on a device. */
+        boolean stoppedItself() {
+            Service instance = controller.get();
+            return shadowOf(instance).isStoppedBySelf();
+        }
+    }
 }
